Every failed request posts the same "网络连接失败，请稍后重试", whatever actually went wrong. A slow server that times out, a gateway answering 502, a body that is not JSON and a real lost connection all look identical to the user. Worse, when the server rejects a request with an HTTP error status but still sends its usual {"code","msg"} answer, that message is thrown away. Failure events should carry the server's own message whenever one arrives, even under an error status. Otherwise they should say whether the request timed out, hit a server error (with its status) or got an unreadable answer.

Today the background request in sendRequest builds a DataEvent from one of three outcomes. The answer parses and has code 1, so it posts the success type with parsed data. The answer parses with another code, so it posts the failure type with msg, or "请求失败" when msg is missing. Otherwise something throws, and the single multi-catch of IOException and JSONException sets data to "网络连接失败，请稍后重试". The comment on that catch admits it: network errors, HTTP error statuses and a body that is not a JSON object all end with the same message.

The reason HTTP error statuses land there is readBody. It calls connection.getInputStream(), and HttpURLConnection throws an IOException from that for a status of 400 or more. The body of the error answer is never read. So if the server reports a rejected request as, say, 500 with {"code":0,"msg":"手机号已注册"}, the user sees "网络连接失败，请稍后重试" instead of the text the server wrote. That is the part I find most wrong. The server did answer, and the app claims the network failed.

The rest is a matter of telling causes apart. execute sets both timeouts to 15000 ms, and a connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. A body that arrives with status 200 but is not a JSON object fails in new JSONObject with a JSONException. Each of these can get a message that means something to the user without touching the success path.

For the error-status case I keep readBody exactly as it is. FileUpload calls BaseEngine.readBody directly, and UploadEngine overrides execute, probably to go through that same upload code. Both rely on readBody failing with IOException on an error status. So instead of changing readBody, execute ends with a new protected static helper. It asks getResponseCode first and hands anything below HttpURLConnection.HTTP_BAD_REQUEST to readBody unchanged. For 400 and above it reads getErrorStream, which may be null when there is no body, so that case becomes an empty string, and then disconnects. If the error body parses as a JSON object, it is returned as the answer, and the existing code in run() treats it like any other answer. Otherwise the helper throws a small IOException subclass that carries the status number.

One edge matters there. An error status whose JSON says code 1 contradicts itself. Returning it would post the success type and run parseResult on data the server sent with an error status. I trust the status instead: such a body is returned only when its code is not 1. A code-1 body under an error status throws the status exception like a non-JSON body. That keeps the rule in run() that only code 1 reaches getResponseTypeOnSuccess, and it can only be reached by a real success status.

To share the stream copying, readBody is split. The loop that reads into a ByteArrayOutputStream and decodes UTF-8 moves into a private readStream(InputStream), which also closes the stream. readBody becomes getInputStream, readStream, disconnect, return, the same steps in the same order as before. The error path uses readStream on the error stream. FileUpload therefore gets exactly what it gets today.

For the messages I first considered splitting the multi-catch into four catch blocks. But the mapping from failure to text is something an engine may reasonably want to word differently. So the catch stays a single IOException | JSONException clause and calls a new protected describeFailure(Exception). The multi-catch variable's static type is Exception here, which fits the parameter. describeFailure checks SocketTimeoutException first, then the status exception, then JSONException, and falls back to the old network text. Order matters only in that the specific IOException subclasses must be tested before the general fallback. Since the fallback is not an instanceof test, any order among the three specific checks works.

The texts become constants next to the tag field. The network message keeps its current wording, "网络连接失败，请稍后重试", so every failure that really is a broken or refused connection reads as before. The timeout gets "网络连接超时，请稍后重试". A body that is not a JSON object gets "服务器数据异常，请稍后重试". An error status without a usable answer gets "服务器繁忙(" plus the status plus ")，请稍后重试", for example "服务器繁忙(502)，请稍后重试". The "请求失败" fallback for a parsed answer without msg is untouched, because it lives in the code != 1 branch, which I do not change.

Working through examples helps. Take a POST that gets status 500 with body {"code":0,"msg":"验证码错误"}. Today getInputStream throws, the catch runs, and the event is failure type with "网络连接失败，请稍后重试". With the new lines, getResponseCode gives 500 and the error stream yields that text, which parses with code 0. It is returned, run() sees code 0, and the event is failure type with "验证码错误". Now take a GET that gets 502 with an HTML page from a proxy. Today it is the same network message. Now the HTML fails to parse, the status exception carries 502, and the event is failure type with "服务器繁忙(502)，请稍后重试". A status 200 whose body is "<html>…" used to give the network message and now gives "服务器数据异常，请稍后重试".

The event type never changes in any of these cases. type starts as getResponseTypeOnFailure() and only becomes the success type inside the code-1 branch, so callers that switch on type behave exactly as before. What callers notice is only the data string on failure events. An engine whose server already answers errors with status 200 sees no difference in those answers.

Some edge cases fall out on their own. getResponseCode returning -1 for a malformed status line is below 400, so it goes to readBody and fails or succeeds as it does today. If reading the error stream itself throws, that IOException is not the status exception, so it falls back to the network message, the old behaviour. The error path calls disconnect after reading, as readBody does on success. UploadEngine's override of execute probably still ends in readBody, so its error statuses keep yielding a plain IOException and the network message, though a timeout there now shows the timeout text.

Comments need mending in three places. The file header says the JSON answer picks the event type; it now also has to say that an error status's own JSON answer is read, and that failures without an answer are told apart. The class javadoc says failures are "posted with a message"; it should say which. The catch comment that says everything ends with the same message becomes false and is rewritten. readBody's own javadoc stays true as written.

A test should pin down four things using a stub server. First, 500 with a code-0 JSON body posts failure with that msg. Second, 500 with a code-1 body posts failure with "服务器繁忙(500)，请稍后重试" and never calls parseResult. Third, 200 with a non-JSON body posts "服务器数据异常，请稍后重试". Fourth, a server that accepts but never responds posts the timeout message after the read timeout. A direct call to readBody against a 404 should still throw IOException.

@@ -2,8 +2,10 @@
  * Base for the app's server requests. A subclass sets a url and params, and sendRequest hands the
  * work to UP72System under the tag, so it runs on a background thread and can be cancelled by tag.
  * On that thread execute builds a form-encoded query from params, points the url at the configured
- * server, sends it by GET or POST and reads the body; the JSON answer then picks the success or
- * failure event type. The DataEvent reaches the default EventBus only through publish, so a
+ * server, sends it by GET or POST and reads the body, also that of an HTTP error status when it is
+ * the server's own JSON answer; the JSON answer then picks the success or failure event type, and a
+ * request that gets no answer tells a timeout, an error status and an unreadable body apart in its
+ * message. The DataEvent reaches the default EventBus only through publish, so a
  * cancelled request posts nothing. Params must be put before sendRequest, since they are read on
  * the background thread.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -32,13 +35,36 @@
 /**
  * One request to the server. The answer is {"code":1,"msg":"…","data":…}: with code 1 the data is
  * handed to {@link #parseResult(String)} as JSON text and posted as the success type; otherwise,
- * or when the network fails, the failure type is posted with a message. Events carry the tag.
+ * or when the network fails, the failure type is posted with a message. An answer that comes with
+ * an HTTP error status is still used when its code is not 1. Without an answer the message comes
+ * from {@link #describeFailure(Exception)}: a timeout, an error status (with its number), a body
+ * that is not a JSON object and other network failures each have their own. Events carry the tag.
  */
 public abstract class BaseEngine {
 
     public enum Method {
         GET, POST
     }
+
+    /**
+     * An HTTP error status whose body is not an answer of the server's own form.
+     */
+    protected static class HttpStatusException extends IOException {
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_BAD_ANSWER = "服务器数据异常，请稍后重试";
 
     private String tag;
     private String requestUrl;
@@ -84,6 +110,26 @@
             sb.append(value == null ? "" : value);
         }
         return EncryptUtils.md5(sb.toString());
+    }
+
+    /**
+     * The message posted with the failure type when the request gets no answer of the server's
+     * form. Subclasses may word it differently.
+     */
+    protected String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // Connect and read timeouts both end here.
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof HttpStatusException) {
+            // Example: a 502 with an HTML page gives 服务器繁忙(502)，请稍后重试.
+            return "服务器繁忙(" + ((HttpStatusException) e).getStatus() + ")，请稍后重试";
+        }
+        if (e instanceof JSONException) {
+            // The body came, but it is not a JSON object.
+            return MSG_BAD_ANSWER;
+        }
+        return MSG_NETWORK;
     }
 
     public void sendRequest() {
@@ -109,9 +155,9 @@
                         data = result.optString("msg", "请求失败");
                     }
                 } catch (IOException | JSONException e) {
-                    // Network errors, HTTP error statuses and a body that is not a JSON object all
-                    // end here with the same message.
-                    data = "网络连接失败，请稍后重试";
+                    // Timeouts, HTTP error statuses without an answer, a body that is not a JSON
+                    // object and other network errors each get their own message.
+                    data = describeFailure(e);
                 }
                 final DataEvent event = new DataEvent(tag, type, data);
                 // The post runs only if the tag has not been cancelled by then.
@@ -157,21 +203,53 @@
             out.write(query.toString().getBytes("UTF-8"));
             out.close();
         }
-        return readBody(connection);
+        return readAnswer(connection);
+    }
+
+    /**
+     * The body of the answer as UTF-8 text. Under an HTTP error status the body is still returned
+     * when it is a JSON object whose code is not 1, so the server's msg reaches the event;
+     * otherwise it fails with {@link HttpStatusException}.
+     */
+    protected static String readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readBody(connection);
+        }
+        InputStream in = connection.getErrorStream();
+        // No error stream means the error status came without a body.
+        String body = in == null ? "" : readStream(in);
+        connection.disconnect();
+        try {
+            // A code of 1 under an error status is not trusted as a success.
+            if (new JSONObject(body).optInt("code") != 1) {
+                return body;
+            }
+        } catch (JSONException e) {
+            // Not an answer of the server's form; reported by its status below.
+        }
+        throw new HttpStatusException(status);
     }
 
     /**
      * The body of the answer as UTF-8 text; an HTTP error status fails with IOException.
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+        String body = readStream(connection.getInputStream());
+        connection.disconnect();
+        return body;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) != -1; ) {
             body.write(buffer, 0, count);
         }
         in.close();
-        connection.disconnect();
         return body.toString("UTF-8");
     }
 
